A cached DNS answer can stay in use long past its one-hour limit if the device clock is set back after the answer was resolved. Lookups then keep returning addresses that may no longer be right. Such an entry should count as expired. Once a lookup has rejected an entry as expired, that entry should be gone from the cache and never come back into use.

The age check in isExpired subtracts resolveTime from System.currentTimeMillis() and only asks whether the difference is above 3600000L. That works as long as the wall clock moves forward. If the clock is set back after an entry is resolved, the difference becomes negative, which is never above the limit, so the entry passes as fresh. It stays fresh until the clock has caught up with resolveTime and then run for another hour.

Take an entry with resolveTime 50,000,000 and a clock that now reads 14,000,000. The present code computes a diff of -36,000,000, isExpired returns false, and lookup returns the cached addresses. This goes on for ten hours of catching up plus the normal hour. With a negative diff treated as expired, isExpired returns true for this entry, and lookup moves on to the steps after the cache. An entry resolved 30 minutes ago still gives 1,800,000 and is still used, and a diff of exactly 3,600,000 is still accepted.

Changing the comparison alone is not enough. The rejected entry would stay in the map, and when the clock reaches 51,000,000 its diff would be 1,000,000, so it would look fresh again although it is about ten hours old. For that reason lookup also has to remove an entry that it finds expired. I use the two-argument remove on the map, which deletes the entry only if it is still the one that was read. If another thread stores a newer answer between the read and the removal, that answer survives. The local variable named cache hides the map inside this block, so I rename it to entry. The removal stays inside runCatching, so an error there still only skips the cache step.

I considered measuring age with System.nanoTime(), which ignores wall-clock changes. However, isExpired takes a resolveTime that is compared with currentTimeMillis(), so the cache would need a second timestamp for each entry, and that is too much for this problem. The simpler check has limits. If the clock goes back by less than the entry's age, the diff stays positive and the entry just lives longer by that amount. An entry that no lookup touches while the clock is behind can also still pass later. In the other direction, a tiny backward correction right after resolving discards a good entry, which costs at most one cached answer.

One effect is noticeable from outside: after a lookup has rejected an expired entry, getCached returns null for that host instead of the old entry. A test should check that isExpired is true for a resolveTime well in the future, false for one 30 minutes old and true for one two hours old. A second test should enable the cache, store an entry with a future resolveTime, run lookup for that host and check that getCached then returns null. The later resolvers may throw for a test host name, so that test has to tolerate an exception from lookup.

@@ -64,11 +64,15 @@
     /**
      * Example: an entry resolved 30 minutes ago gives a diff of 1,800,000 ms, under the one-hour
      * limit of 3,600,000, so it is still used.
+     *
+     * A negative diff means the wall clock was set back after the entry was resolved. The real age
+     * is unknown then, so the entry counts as expired instead of staying valid until the clock has
+     * caught up.
      */
     fun isExpired(resolveTime: Long): Boolean {
         val now = System.currentTimeMillis()
         val diff = now - resolveTime
-        return diff > 3600000L
+        return diff < 0L || diff > 3600000L
     }
 
     private fun log(s: String) {
@@ -108,12 +112,15 @@
                 // runCatching is inline, so the return inside it exits lookup itself; a thrown
                 // error only skips the cache step.
                 runCatching {
-                    val cache = getCached(hostname)
-                    if (cache != null) {
-                        if (cache.addressList.isNotEmpty()) {
-                            if (!isExpired(cache.resolveTime)) {
-                                return cache.addressList
-                            }
+                    val entry = getCached(hostname)
+                    if (entry != null) {
+                        if (isExpired(entry.resolveTime)) {
+                            // Left in place, an entry from before a clock change would look fresh
+                            // again once the clock passes its resolveTime. The two-argument remove
+                            // keeps a newer entry stored by another thread in the meantime.
+                            cache.remove(hostname, entry)
+                        } else if (entry.addressList.isNotEmpty()) {
+                            return entry.addressList
                         }
                     }
                 }
